An optional set of alternative options has no notion of a default choice. When none of the alternatives appears on the command line, the set reports "nothing selected": the selected index is -1, the selected argument and value are null, and every caller has to supply its own fallback. An optional set should be able to name one alternative as its default, so that it reports that alternative when the user gives none. Callers also need to tell a default from an explicit choice. Sets without a default must behave exactly as they do now.

At present `AltOpts` keeps one piece of state, `index`, for which alternative is selected. The value -1 means nothing is selected. `reset()` puts `index` back to -1. The `parse` method sets it to -1 on both "absent and optional" paths: the early exit when `current >= argv.size() && !required`, and the fall-through after no alternative matches. It is set to `temp >>> 1` when a long or short form matches. `getValue` packs the index with the selected option's value, `getSelectedArg` returns null for -1, and `addToArgv` writes nothing back for -1. So an optional block the user leaves out always looks empty.

That is awkward for the most common use of an optional alternative set, such as a choice between an ascii and a binary output format. The program has a natural choice when the user says nothing, but today that choice has to be repeated at every call site that reads `getSelectedIndex()` or `getValue()`. Each of those sites must also check for -1 separately. The set already knows its alternatives, so it is the right place to record which one applies by default.

I give the class a `defaultIndex` field that defaults to -1, meaning no default. Sets built through the existing constructor or the four-argument `init` never change it. Every place that now sets `index = -1` because nothing was given will instead fall back to `defaultIndex`. I put that fallback in a small `selectDefault()` helper, because `parse` has two such paths and `reset()` is a third. With `defaultIndex` at -1, the helper assigns -1, exactly what the current lines do. That is the main compatibility argument.

Once a default can fill `index`, the value of `index` alone no longer tells whether the user typed something. The duplicate-alternative check in `parse` depends on exactly that. It throws the "more than one alternative" message when `index >= 0` before a match. With a default in place, that test would fire on the very first real alternative the user supplies. So I add an `explicit` flag and base the duplicate check on it. It becomes true when `parse` matches an alternative. `reset(int)`, which is the route `setValue` takes, sets it to `index >= 0`. `reset()` and `selectDefault()` set it to false. For a set without a default, `explicit` is true exactly when the old code had `index >= 0` after a parse or setValue, so the check behaves as before. One difference remains: the untouched field initialiser leaves `index` at 0 until something resets it, while `explicit` starts false. I treat that uninitialised state as not worth preserving, because `reset()` is probably what sets the object up before parsing.

I considered another approach: leave `index` at -1 and resolve the default lazily inside `getValue`, `getSelectedArg` and `getSelectedIndex`. That spreads the rule over several accessors and makes `setValue(getValue())` asymmetric, because the value read would not be the state stored. Storing the default in `index` keeps the three accessors unchanged. It also keeps the index and value exact in the round trip that callers already rely on, though a default that is read and set back then counts as explicit. The test that calls `reset()` and then `setValue(getValue())` still passes the pair {-1, null} through `reset(-1)` when no default is configured.

A default only makes sense on an optional set. A required set throws when nothing matches, so its `parse` never reaches the fallback. I reject the combination outright with an `IllegalArgumentException` rather than let it mean something odd. I also reject indices below -1 or at or beyond `optionOfArray.length`. Both checks live in a public `setDefaultIndex`, which returns `this` so it chains like `init` does. A new five-argument `init` and a matching constructor call the existing four-argument form and then `setDefaultIndex`. The old entry points do not go through the new path at all, so their behaviour cannot drift. When `setDefaultIndex` is called after construction and no explicit choice is in force, it also moves `index` to the new default, so the object reads consistently straight away.

Callers need a way to tell "the user chose the default alternative" from "the default applied". I expose `isExplicit()` for that, and `getDefaultIndex()` for help text or for code that wants to compare.

`addToArgv` rebuilds a command line from the current state. Today it writes the selected option whenever `index >= 0`. With a default in place, writing the defaulted alternative back would be harmless, since parsing it again selects the same alternative. It would still grow the rebuilt command line with options the user never gave. So I skip the write when the index is the default and was not set explicitly. The condition becomes `index >= 0 && (explicit || index != defaultIndex)`. With `defaultIndex` at -1, the second part is always true for any `index >= 0`, so sets without a default write exactly what they write now.

The usage mnemonic should show which alternative is the default, or help output hides the most relevant fact. In `getMnemo` I append an asterisk right after the default alternative's (possibly shortened) mnemonic. This happens only when `i == defaultIndex`, which can never be true for -1. So existing mnemonics and every error message built from them stay character for character the same. The shortening of mnemonics longer than 15 characters keeps working as before. The asterisk follows whatever text is left.

An example: take an optional set of `--ascii` at 0 and a second alternative at 1, with default 1. For an empty argv, the old lines leave `index` at -1 and `getValue` gives {-1, null}. The new lines give `index` 1, `explicit` false, and `getValue` gives {1, the second option's value}. `addToArgv` adds nothing, so the rebuilt command line stays empty. For argv ["--ascii"], both versions select 0. The new lines also mark it explicit, so a later `addToArgv` writes it back.

A second example covers duplicates. With the same default set, ["--ascii"] parsed after an earlier match on the same object still reaches the "more than one alternative" exception, because `explicit` is true. On a freshly reset set, the first `--ascii` is accepted even though `index` already holds 1 from the default. Under the old check, which tested `index >= 0`, that first match would have been refused.

The "absent and optional" paths in `parse` now call `selectDefault()`. Apart from that, the duplicate check on `explicit` and the setting of that flag on a match, nothing in the matching logic moves. `optionLength`, the short-form search over `getShortName()`, the `markHelpArg` handling of `GetOptHelpException`, and the required-set error message stay as they are. The `getValue` and `getSelectedArg` comments talk about "the selected argument", so I extend them, and the class Javadoc, to say that the default counts as selected when nothing was given.

A test should pin down several things. A set built with the old constructor still reports -1 after `reset()` and after an empty parse. A set with a default reports it after `reset()`, after an empty argv, and after an unmatched argument, with `isExplicit()` false each time. An explicit choice of either alternative sets `isExplicit()` true. Two explicit alternatives still throw. `setValue(getValue())` survives in both states. `getMnemo` carries the asterisk only on the default. Out-of-range indices and a default on a required set are rejected.

@@ -4,6 +4,11 @@
 
 /**
  * Set of Options, only one of which can be on the command-line at any one time
+ * <p>
+ * An optional set may name one of its alternatives as the default; that alternative is
+ * selected whenever none of the alternatives appears on the command-line, so that callers
+ * do not have to treat the "nothing selected" case separately.
+ * </p>
  *
  *
  * @see OptionSet
@@ -12,16 +17,27 @@
 public class AltOpts extends OptionSet {
 
     protected int index; // -1 - not set
+    protected int defaultIndex = -1; // -1 - no default alternative
+    protected boolean explicit; // true if index was chosen by parse or setValue rather than by default
     protected boolean required, markHelpArg;
 
     public void reset() {
-        index = -1;
+        selectDefault();
         for (int i = 0; i < optionOfArray.length; i++)optionOfArray[i].reset();
     }
 
     void reset(int index) {
         for (int i = 0; i < optionOfArray.length; i++)if (i != index) optionOfArray[i].reset();
         this.index = index;
+        explicit = index >= 0;
+    }
+
+    /**
+     * Called when none of the alternatives is present: falls back to the default alternative, if any.
+     */
+    protected void selectDefault() {
+        index = defaultIndex;
+        explicit = false;
     }
 
     public String getMnemo() {
@@ -35,6 +51,7 @@
                 if (temp > 0) mnemo = mnemo.substring(0, temp) + "";
             }
             buf.append(mnemo);
+            if (i == defaultIndex) buf.append('*');
             c = '|';
         }
         buf.append(required ? '}' : ']');
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Returns the selected argument and its values
+     * Returns the selected argument and its values; when none of the alternatives was given,
+     * the default alternative (if any) is reported as selected.
      *
      * @see Object
      */
@@ -69,7 +87,7 @@
     }
 
     /**
-     * Returns the selected argument.
+     * Returns the selected argument, or the default alternative when none was given.
      *
      *
      * @see ArgEater
@@ -83,6 +101,37 @@
      */
     public int getSelectedIndex() {
         return index;
+    }
+
+    /**
+     * Returns true if the selected alternative was given explicitly (on the command-line or through setValue),
+     * false if no alternative is selected or the default alternative applies.
+     */
+    public boolean isExplicit() {
+        return explicit;
+    }
+
+    /**
+     * Returns the index of the default alternative, or -1 if the set has none.
+     */
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /**
+     * Sets the alternative selected when none of them is present on the command-line.
+     *
+     * @param defaultIndex_
+     *            index of the default alternative, or -1 for none; a required set cannot have a default.
+     */
+    public AltOpts setDefaultIndex(int defaultIndex_) {
+        if (defaultIndex_ < -1 || defaultIndex_ >= optionOfArray.length)
+            throw new IllegalArgumentException("default alternative " + defaultIndex_ + " out of range");
+        if (defaultIndex_ >= 0 && required)
+            throw new IllegalArgumentException("a required set of alternatives cannot have a default");
+        defaultIndex = defaultIndex_;
+        if (!explicit) index = defaultIndex;
+        return this;
     }
 
     public void print(PrintContext context) {
@@ -95,12 +144,13 @@
     }
 
     public void addToArgv(Vector argv) {
-        if (index >= 0) optionOfArray[index].addToArgv(argv);
+        // a default that was not asked for explicitly is implied and need not be written back
+        if (index >= 0 && (explicit || index != defaultIndex)) optionOfArray[index].addToArgv(argv);
     }
 
     public int parse(Vector argv, int current) throws GetOptException {
         if (current >= argv.size() && !required) {
-            index = -1;
+            selectDefault();
             return current; // no arg present and the block is optional;
         }
 
@@ -123,11 +173,12 @@
 
         if (temp != -1) { // success
 
-            if (index >= 0) { // more than one alternative
+            if (explicit) { // more than one alternative
                 throw new GetOptException(GetOpt.option.format("", optionOfArray[index].getMnemo(), optionOfArray[temp >>> 1].getMnemo()));
             }
 
             index = temp >>> 1;
+            explicit = true;
             try {
                 return optionOfArray[index].parse(argv, current);
             } catch(GetOptHelpException e) {
@@ -137,7 +188,7 @@
         }
 
         if (!required) {
-            index = -1;
+            selectDefault();
             return current; // no arg present and the block is optional;
         }
 
@@ -159,10 +210,22 @@
         return this;
     }
 
+    /**
+     * Initialises an optional set whose alternative at defaultIndex_ is selected when none is given.
+     */
+    public AltOpts init(Option[] optionArray_, String description_, boolean required_, boolean markHelpArg_, int defaultIndex_) {
+        init(optionArray_, description_, required_, markHelpArg_);
+        return setDefaultIndex(defaultIndex_);
+    }
+
     public AltOpts() {
     }
 
     public AltOpts(Option[] optionArray, String description, boolean required, boolean markHelpArg) {
         init(optionArray, description, required, markHelpArg);
     }
+
+    public AltOpts(Option[] optionArray, String description, boolean required, boolean markHelpArg, int defaultIndex) {
+        init(optionArray, description, required, markHelpArg, defaultIndex);
+    }
 }
